The signing screen shows its hint dialog on opening only until the stored guide flag is set. From then on nothing on the screen brings the hint back, so a later student on the same device, or one who closed it too quickly, has to sign without it. Please offer a visible way to open the hint again from the header at any time. A hint that is open when the activity is recreated should be open again afterwards, and it should not outlive the screen. When the hint appears by itself on opening must otherwise stay as it is.

The hint on this screen is governed by a single boolean. showGuideDialog reads SIGN_HAND_GUIDE_KEY from the PreferenceStore with a default of false, and builds the dialog only when the value is false. That call at the end of onCreate is the only thing that leads to the dialog, so once the flag is true the hint is out of reach for everyone who opens the screen later.

That suits a personal phone better than this screen. The activity saves a student id and a student name, so it is opened for one particular student at a time, and the device is probably passed from one student to the next. The flag says nothing about which student saw the hint: the first to confirm it most likely settles the matter for all the others. I infer that the confirm listener is what stores the flag, because nothing in showGuideDialog writes it.

One answer would be to store the flag per student. I decide against it, because it would change the meaning of a value already stored on devices and would make the hint pop up again for people who know the screen well. It also would not help a student who dismissed the hint and then wants it back. An explicit way to ask for it covers both situations and leaves the stored flag alone.

The header is a good place for that. headerText is already a field, it is plain text, and none of the listeners set beside it in onCreate concern it. A tap target that nobody can recognise would be of little use, though, so I put the platform's ic_menu_help drawable at its right end. That needs no new resource. I write the click handler as an anonymous View.OnClickListener, since all it does is call one private method of this activity; a separate listener class would need that method opened up to it.

Two paths now lead to the same dialog, so building it moves to openHintDialog, and showGuideDialog keeps only the decision whether to open it unasked. The dialog is made exactly as before: the customDialog style, the sign_hint layout, and a SignHintConfirmListener that receives the activity and the dialog. That listener's constructor takes a SignByHandsActivity and a Dialog, so it is satisfied by the field I now keep. Confirming a reopened hint probably stores the same flag value a second time, which is harmless.

Recreation needs thought once the hint can be opened on request. Today an unconfirmed hint comes back after recreation simply because the flag is still false. A reopened one would not, because by then the flag is true, and it would vanish in the middle of reading. I therefore save whether the dialog is showing under a key private to this class, and showGuideDialog takes the saved Bundle and opens the hint if either reason holds.

Take a flag of true and a null Bundle, which is an ordinary later visit. At present show is true, the condition !show is false and no dialog appears. Under the new condition show is still true and wasOpen is false, so again nothing appears unasked, but a tap on the header opens the hint. Now take a flag of true and a Bundle saved while the hint was open. The present lines open nothing; the new ones read wasOpen as true and open it.

With a flag of false both versions open the hint, whatever the Bundle holds. That includes a hint closed with the back key rather than confirmed: provided the flag is still false, it returns on recreation just as it does today. I keep that on purpose, because the request is about reaching the hint again and not about when it first appears. A Bundle without the new key reads as false, so it adds no opening of its own.

Keeping the dialog in a field also lets me close it properly. At present it is a local variable, so nothing here can dismiss it when the activity is destroyed while it is showing, and its window is left for the platform to clean up. Since the new instance opens its own copy, onDestroy dismisses the old one first. The state is saved before destruction, so dismissing at that point does not spoil the value in the Bundle.

A quick double tap on the header could deliver two clicks before the dialog window takes over the touches. openHintDialog returns early when a hint is already showing, so only one can be stacked on the screen. The same small check, isHintOpen, serves the save and the dismissal, and it also copes with the field being null when no hint has been opened in this instance. It relies on the confirm listener dismissing the dialog rather than merely hiding it, which I still have to check.

Two comments would become untrue. The description at the top says that onSaveInstanceState writes the same five keys that onCreate reads, and the remark beside the save says that the keys match those read in onCreate. Both now have to set the hint key apart, as it is read in showGuideDialog. One more thing to check is the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the header, so any that the layout already gives it would be lost, and a long course name should still fit beside the icon.

A test should pin down four things: with the flag true and no saved state, no dialog is showing until the header is clicked; two clicks in a row leave a single dialog; recreating with a reopened hint shows it again, while recreating after it was dismissed does not; and with the flag false it opens without a click. It is also worth drawing on the pad before tapping the header, to confirm that the strokes are still there once the hint closes, as opening it makes no call on the signature pad.

@@ -2,13 +2,15 @@
  * Screen on which a student signs by hand for one lesson. onCreate reads the course, lesson,
  * student and record values, and fills a header and the student name. It wires the signature pad,
  * the clear icon and the reset and save buttons to separate listener objects that each receive
- * this activity, then may show a first-use hint dialog. onSaveInstanceState writes the same five
- * keys onCreate reads, so a recreated activity recovers them.
+ * this activity, then may show a first-use hint dialog. Tapping the header opens that hint again
+ * at any time. onSaveInstanceState writes the same five keys onCreate reads, so a recreated
+ * activity recovers them, and also whether the hint is open, so that it can be opened again.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  */
 public class SignByHandsActivity extends BaseActivity {
     private static final String tag = SignByHandsActivity.class.getSimpleName();
+    /**
+     * Saved state key telling whether the hint dialog was open.
+     */
+    private static final String STATE_HINT_OPEN = "sign_hint_open";
     SignaturePad signaturePad;
     Button saveButton;
     String signaturePath = "";
@@ -39,6 +45,10 @@
     // View
     private TextView headerText;
     private Button resetButton;
+    /**
+     * The hint dialog opened last, or null while this instance has not opened one.
+     */
+    private Dialog hintDialog;
 
     @Override
     public String getPageName() {
@@ -84,7 +94,15 @@
         saveButton = (Button) findViewById(R.id.save_button);
         resetButton.setOnClickListener(new SignCancelListener(this));
         saveButton.setOnClickListener(new SubmitSignListener(this));
-        showGuideDialog();
+        // The help icon marks the header as the place to tap for the hint.
+        headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_help, 0);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHintDialog();
+            }
+        });
+        showGuideDialog(savedInstanceState);
     }
 
     @Override
@@ -94,22 +112,51 @@
         outState.putString(ApiUrls.EXTRA_CLASS_NAME, courseName);
         outState.putInt(ApiUrls.EXTRA_LESSON_INDEX, lessonNo);
         outState.putString(ApiUrls.EXTRA_STUDENT_NAME, studentName);
-        // The keys match those read in onCreate, where the int values fall back to 0 when absent.
+        // The keys above match those read in onCreate, where the int values fall back to 0 when
+        // absent. The hint key is read in showGuideDialog.
+        outState.putBoolean(STATE_HINT_OPEN, isHintOpen());
         super.onSaveInstanceState(outState);
     }
 
-    private void showGuideDialog() {
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        if (isHintOpen()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHintOpen() {
+        return hintDialog != null && hintDialog.isShowing();
+    }
+
+    /**
+     * Opens the hint without being asked: on first use, or when it was open before recreation.
+     */
+    private void showGuideDialog(Bundle savedInstanceState) {
         PreferenceStore preferences = new PreferenceStore(this);
         // The hint appears whenever the stored flag is false, and the false default makes that
-        // include the case where no value has been stored yet. Both this activity and the dialog
-        // are handed to the confirm listener.
+        // include the case where no value has been stored yet.
         boolean show = preferences.getBoolean(ApiUrls.SIGN_HAND_GUIDE_KEY, false);
-        if (!show) {
-            Dialog dialog = new Dialog(this, R.style.customDialog);
-            dialog.setContentView(R.layout.sign_hint);
-            Button hintButton = (Button) dialog.findViewById(R.id.hint_confirm);
-            hintButton.setOnClickListener(new SignHintConfirmListener(this, dialog));
-            dialog.show();
+        // A hint reopened from the header has its flag set already, so the saved state decides.
+        boolean wasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_OPEN, false);
+        if (!show || wasOpen) {
+            openHintDialog();
         }
     }
+
+    private void openHintDialog() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (isHintOpen()) {
+            return;
+        }
+        hintDialog = new Dialog(this, R.style.customDialog);
+        hintDialog.setContentView(R.layout.sign_hint);
+        Button hintButton = (Button) hintDialog.findViewById(R.id.hint_confirm);
+        // Both this activity and the dialog are handed to the confirm listener.
+        hintButton.setOnClickListener(new SignHintConfirmListener(this, hintDialog));
+        hintDialog.show();
+    }
 }
